After a user picks a payment type, the adapter's remembered selection only moves when the checked row is redrawn on a later layout pass. Two quick taps on different rows can leave two types checked, and reading the selection right after a tap returns the old type. The selection should follow the tap at once.

Today `selectedPosition` is written in one place only: `convert`, when it binds an item whose model is checked. `selectItem` unchecks the model at the old position and checks the tapped model. It then calls `notifyItemChanged` for both rows and counts on the rebind to move `selectedPosition`. That rebind does not happen inside the call; RecyclerView runs it on its next layout pass. Until then the field still points at the old row.

Two things go wrong in that gap. First, the row click is guarded by a debounce listener, and each row probably has its own instance, so taps on two different rows are not blocked by each other. Say row 2 is checked and the user taps row 4 and then row 5 before the layout pass. The first tap unchecks item 2 and checks item 4. The second tap gets `selectedPosition` still equal to 2, so it unchecks item 2 again and checks item 5. Items 4 and 5 are now both checked, and the later rebinds set `selectedPosition` to whichever of them binds last. Second, the payment screens call `getSelectedItem()` to start the payment. A call that lands right after a tap returns item 2 instead of item 4.

The fix is to have `selectItem` write `selectedPosition` itself, right after it checks the tapped model. With that, the second tap in the example unchecks item 4 and checks item 5, and `getSelectedItem()` returns item 4 straight after the first tap. I keep the rebind path in `convert` as it is, because the initial selection from the data still has to be picked up there. The public `selectItem` signature stays unchanged, and its parameter still names the row to uncheck. I assign the field through `this`, since the parameter shadows it.

One edge case is a holder that is no longer attached: `getAdapterPosition()` returns a negative value. Storing that would make `getSelectedItem` throw, and `notifyItemChanged` with it makes no sense, so `selectItem` returns early in that case. The field's doc comment says the value changes only on binding, which is no longer true, so I update it. A test should tap two rows in a row without a layout pass, then check that exactly one model is checked and that `getSelectedItem` returns the second row.

@@ -22,8 +22,9 @@
 
 public class PayTypeAdapter extends BaseQuickAdapter<PayTypeModel, BaseViewHolder> {
     /**
-     * Starts at 0 and changes only when a checked item is bound, so until then getSelectedItem
-     * returns the first item, and on an empty list it throws IndexOutOfBoundsException.
+     * Starts at 0 and follows the selection: selectItem moves it as soon as the user picks a row,
+     * and binding a checked item moves it too. Until either happens getSelectedItem returns the
+     * first item, and on an empty list it throws IndexOutOfBoundsException.
      */
     public int selectedPosition;
 
@@ -77,11 +78,16 @@
 
     public final void selectItem(int selectedPosition, PayTypeModel item, BaseViewHolder helper) {
         // Example: row 2 is checked and the user taps row 4, so item 2 is unchecked and rebound,
-        // item 4 is checked and rebound, and that rebind sets selectedPosition to 4.
+        // item 4 is checked and rebound, and selectedPosition becomes 4 right away, so a second
+        // tap or getSelectedItem before the rebind already sees row 4.
+        int newPosition = helper.getAdapterPosition();
+        if (newPosition < 0)
+            return;
         getData().get(selectedPosition).setChecked(false);
         notifyItemChanged(selectedPosition);
         item.setChecked(true);
-        notifyItemChanged(helper.getAdapterPosition());
+        this.selectedPosition = newPosition;
+        notifyItemChanged(newPosition);
     }
 
     public PayTypeModel getSelectedItem() {
